The certificate tests choose a type on the picker's wheel in two different ways. One test always goes to position 0 and reports a made-up move from 1. The other looks the type up by its label but never checks that the wheel offers it, so a missing type surfaces later as a confusing failure. Tests should be able to choose a wheel entry by the label a user reads, and get a clear failure when it is not offered. A case is also wanted in which the wheel is turned twice before confirming, where the last type must open.

Two certificate tests need to move the type picker's wheel, and each does it by hand. In the new-certificate test the wheel is set to 0 and the recorded listener is told of a move from 1 to 0. In the test where the list changes, the position of 养老证 is looked up in the displayed values, the old value is read, and the listener is told of the real move. Both carry a comment on the same awkward fact: NumberPicker.setValue does not notify its listener, so the test has to do it.

The first form is tied to a position. Its comment says that the first type not added yet is the photo holding the ID card, but the code never compares position 0 with any label. If the order on the wheel changes, the test confirms some other type and only fails further on, when it waits for 手持身份证照 on the create screen. That failure says nothing about the wheel, which is where the surprise is.

The second form reads the label but trusts the lookup. Take a wheel showing only 手持身份证照 and 医疗护理证: indexOf("养老证") gives -1, and that -1 goes to setValue and then to the app's listener as the new position. Whatever the app does with it is not what the test is about. What I want there is a failure saying that 养老证 is not offered, together with what the wheel does have.

So I put the turning into one helper, turnWheel, which takes the dialog's view and the label. It finds the wheel, looks the label up, asserts that the position is at least 0 with a message listing the offered entries, sets the value and calls the listener with the old and new positions. With the same two-entry wheel, 养老证 now stops at the assertion before either the wheel or the listener is touched. On a wheel showing 医疗护理证 and 养老证 and standing at 0, asking for 养老证 sets 1 and reports a move from 0 to 1, just as the hand-written lines do.

I considered a helper that takes a position, since the new-certificate test already thinks in positions. That would remove the repetition but keep the weakness, as a position says nothing about what a user reads there. The label lookup already exists in the other test, so building on it is the smaller step and gives the better failure.

Going by label alone would lose something in the new-certificate test, though. By choosing position 0 and later expecting the holding photo, it implicitly pins that this type comes first. I don't want to loosen that, so turnWheel returns the position it stopped at and the test asserts that it is 0 for 手持身份证照. The claim in the comment becomes an explicit check at the point where it matters.

One detail differs there: the reported move now starts from the wheel's actual value and not from an invented 1. If the wheel opens at 0, which is probable, the listener hears a move from 0 to 0. A real wheel would not report that, but I still call the listener every time, because the present test also notifies it regardless of where the wheel stands. The app's listener probably only cares about the new position; that is worth confirming by running the test.

With choosing by label this cheap, there is a case worth having: a user who scrolls past one type and settles on another. The new test takes records 6202 and 6204 out of the store, so that both 医疗护理证 and 养老证 can be added, turns the wheel to 养老证 and then to 医疗护理证, and confirms. The create screen must show 医疗护理证. An app that kept the first reported position would open the wrong form and fail here. I expect the create screen to show the name of this type as it does for the other two, but that is an inference from those cases.

The records have to come back afterwards whatever happens. I copy the list first, do both removals inside the try block, and clear and refill the list in the finally block. Restoring the whole list, as opposed to adding two records at the end, keeps the order intact as well, which other tests may rely on.

Nothing that others use changes. Other test classes call fromMeTab, content and pickPhoto, and those keep their signatures and behaviour. The new helper is package-private, because only tests in this class need it so far. The header comment describes what pickPhoto does for the certificate tests, so it should say a few words about the wheel helper too, and the remark about setValue not notifying moves to the one place that now deals with it.

@@ -5,7 +5,8 @@
  * returns the screen that starts. Service tests edit, create and delete care services, and some
  * switch to the patient login through patientsViewOfTheWorker to see the result as a patient does.
  * Certificate tests list, open, create, edit and delete worker certificates, and pickPhoto feeds a
- * temporary file back as the gallery result and confirms the upload was stored. Tests that change
+ * temporary file back as the gallery result and confirms the upload was stored. turnWheel moves a
+ * picker dialog's wheel to the entry that shows a given label. Tests that change
  * seeded records put them back in finally blocks, or remove what they added, so later tests find
  * the seed data intact.
  */
@@ -281,11 +282,7 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Worker.awaitTexts(picker, "选择要添加的证件");
         // The first type not added yet is the photo holding the ID card.
-        NumberPicker wheel = AppFlow.views(picker, NumberPicker.class).get(0);
-        // NumberPicker.setValue does not notify its listener, so the next line calls the recorded
-        // listener itself, reporting a move from 1 to 0.
-        wheel.setValue(0);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 1, 0);
+        assertEquals(0, turnWheel(picker, "手持身份证照"));
         AppFlow.click(picker, "确定");
         Activity create = Worker.next().get();
         assertEquals(Me_Personal_Certificate_CreateActivity.class, create.getClass());
@@ -431,15 +428,7 @@
             AppFlow.click(list, "添加证件");
             View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             Worker.awaitTexts(picker, "选择要添加的证件");
-            NumberPicker wheel = AppFlow.views(picker, NumberPicker.class).get(0);
-            // The wheel's order changed with the list, so the pension certificate's position is
-            // looked up by its label.
-            int pension = Arrays.asList(wheel.getDisplayedValues()).indexOf("养老证");
-            int old = wheel.getValue();
-            wheel.setValue(pension);
-            // As setValue does not notify the listener, the listener is called with the old and
-            // the new position.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, pension);
+            turnWheel(picker, "养老证");
             AppFlow.click(picker, "确定");
             Activity create = Worker.next().get();
             assertEquals(Me_Personal_Certificate_CreateActivity.class, create.getClass());
@@ -450,6 +439,23 @@
             certs.clear();
             certs.addAll(kept);
         }
+    }
+
+    /**
+     * Turns the picker dialog's wheel to the entry that shows label, as a user's scroll does;
+     * checks that the wheel offers it and returns its position.
+     */
+    static int turnWheel(View picker, String label) {
+        NumberPicker wheel = AppFlow.views(picker, NumberPicker.class).get(0);
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues());
+        int position = offered.indexOf(label);
+        assertTrue("the wheel offers " + label + " among " + offered, position >= 0);
+        int old = wheel.getValue();
+        wheel.setValue(position);
+        // NumberPicker.setValue does not notify its listener, so the recorded listener is called
+        // here with the old and the new position.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, position);
+        return position;
     }
 
     /** The root of the screen's own layout. */
@@ -500,6 +506,35 @@
         return field.get();
     }
 
+    /** When the type picker's wheel is turned twice before confirming, the type it stops at last opens. */
+    @Test
+    public void theTypeTheWheelStopsAtLastIsTheOneThatOpens() {
+        List<JsonObject> certs = TestServer.get().store.list("workerCerts");
+        List<JsonObject> kept = new ArrayList<>(certs);
+        try {
+            // Without these two records, both of their types can be added.
+            certs.remove(Worker.item("workerCerts", "6202"));
+            certs.remove(Worker.item("workerCerts", "6204"));
+            View personal = fromMeTab(AppFlow.NURSE, "个人信息").getWindow().getDecorView();
+            AppFlow.click(personal, "证书管理");
+            View list = Worker.next().get().getWindow().getDecorView();
+            Worker.awaitTexts(list, "身份证");
+            Worker.settle();
+            AppFlow.click(list, "添加证件");
+            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Worker.awaitTexts(picker, "选择要添加的证件");
+            turnWheel(picker, "养老证");
+            turnWheel(picker, "医疗护理证");
+            AppFlow.click(picker, "确定");
+            Activity create = Worker.next().get();
+            assertEquals(Me_Personal_Certificate_CreateActivity.class, create.getClass());
+            Worker.awaitTexts(create.getWindow().getDecorView(), "医疗护理证");
+        } finally {
+            certs.clear();
+            certs.addAll(kept);
+        }
+    }
+
     /** A certificate that is gone by the time its row is tapped (deleted elsewhere) is told on its page. */
     @Test
     public void aCertificateGoneMeanwhileIsToldOnItsPage() {
